Looking up a cached parameter by id and by name can give contradictory answers. When a parameter is stored again under a new name, the old name still returns the outdated version for as long as the cache lives, while the id returns the current one. Storing or cleaning from several threads at once can also leave the two lookups holding different versions, or only one of them holding anything. Both lookups should always agree on what was stored last, and a name that a parameter has given up should count as a miss, so callers never work with stale data.

The cache keeps each parameter twice, in `parameterByIdCache` and in `parameterByNameCache`, and `putParameter` simply writes one map and then the other. Each write overwrites only what sits under its own key. That is enough while a parameter keeps its name, but nothing connects the two entries once the name changes, and nothing ties the two writes together when several threads are at work.

The rename case needs no concurrency at all. Say a parameter with id 7 is stored as "Size", and later a fresh version with id 7 is stored as "Length". Today `getParameter(7)` returns the fresh version and so does `getParameter("Length")`, but `getParameter("Size")` still returns the first version, because its name entry is never touched. It stays there until `clean` runs or some other parameter is stored as "Size".

The threading case is worse than the comment on `putParameter` admits. It speaks of a reader finding the id entry a moment before the name entry, which heals itself. Two writers storing different versions of id 7 under the same name can interleave so that the id map ends with one version and the name map with the other, and that disagreement lasts until a later put or `clean`. Likewise, if `clean` runs between the two writes of a put, the id entry is wiped and the name entry is then written, so the parameter is found by name but not by id. Each `ConcurrentHashMap` is safe by itself; the pair is not.

I therefore want the pair to change as one unit. A `ReentrantReadWriteLock` around the two maps does that: `putParameter` and the part of `clean` that empties them take the write side, and both `getParameter` overloads take the read side. Reads are probably far more common than writes in a cache like this, so letting readers share the lock matters more than making the write path as cheap as possible. With every access guarded, the two maps can be plain `HashMap`s. The standard `read` and `write` helpers release the lock even if something throws.

An alternative is to keep the concurrent maps, store only an id under each name, and check the name when reading. That hides stale answers without a lock, but abandoned names pile up in the map, and a put can still be seen half done. Guarding the whole cache with the same lock is another option, yet the dependent and category entries are each a single write under a single key, so they have no pair to keep in step. I leave those two on `ConcurrentHashMap`.

Dropping the old name needs some care, because nothing here guarantees that names are unique across ids. Suppose id 7 is stored as "Size", then id 9 is also stored as "Size", and then id 7 comes back as "Length". The name "Size" now belongs to id 9, and today it returns id 9. It has to keep doing so, which is why the old entry goes only if it still carries the id being stored. In the plain rename, with no id 9 involved, the entry does carry id 7, so `getParameter("Size")` becomes null.

The reverse order has a small consequence that I accept. If id 9 holds "Size" last and is then renamed, "Size" becomes a miss even though id 7 may still carry that name. A miss is an outcome that callers of a cache must handle anyway, whereas today they get an outdated version of id 9. Searching the id map for another owner does not seem worth it.

Two details follow from moving to plain maps. `ConcurrentHashMap` refuses a null key and `HashMap` does not, so I read the name into a `String` before taking the lock; should `Parameter` ever hand over a null name, the put still fails, and it does so before either map changes. The old name is taken from the previously stored object, which assumes that parameters are not renamed in place after being cached. That is probably so for an API model, but it still has to be checked.

`DatabaseManager` creates this class with no arguments, and that stays valid. A test should pin down the plain rename, the shared name where id 9 keeps "Size", a repeat store under an unchanged name, and both lookups returning null after `clean`. A stress test with competing puts of id 7 under one name could then assert that both lookups return the same instance once all threads finish. The comments on the class, on `putParameter` and on `clean` describe the old guarantees, so they have to change as well.

@@ -1,11 +1,15 @@
 /*
- * In-memory parameter cache held in four ConcurrentHashMaps: by id, by name, by parent id plus
- * key, and by category plus sort type. Gets return null on a miss, and puts overwrite any earlier
- * entry stored under the same key. clean empties all four maps.
+ * In-memory parameter cache held in four maps: by id, by name, by parent id plus key, and by
+ * category plus sort type. Gets return null on a miss, and puts overwrite any earlier entry stored
+ * under the same key. The id and name maps change together under one lock, and a parameter stored
+ * again under a new name is no longer found by its old one. clean empties all four maps.
  */
 package kz.albevo.sdk.database.cache
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kz.albevo.sdk.api.models.Parameter
 import kz.albevo.sdk.database.cache.model.CategoryParametersData
 import kz.albevo.sdk.database.cache.model.DependentParameterData
@@ -16,28 +20,45 @@
      * Both maps are filled together by putParameter, so a stored parameter can be found both by id
      * and by name.
      */
-    private val parameterByIdCache = ConcurrentHashMap<Long, Parameter>()
-    private val parameterByNameCache = ConcurrentHashMap<String, Parameter>()
+    private val parameterByIdCache = HashMap<Long, Parameter>()
+    private val parameterByNameCache = HashMap<String, Parameter>()
+
+    /**
+     * Guards the id and name maps, which are plain maps and must only be touched while it is held.
+     * Readers share it, so lookups do not block one another.
+     */
+    private val parameterLock = ReentrantReadWriteLock()
 
     private val dependentParameterCache = ConcurrentHashMap<DependentParameterData, Parameter>()
     private val categoryParametersCache =
         ConcurrentHashMap<CategoryParametersData, List<Parameter>>()
 
     override fun getParameter(id: Long): Parameter? {
-        return parameterByIdCache[id]
+        return parameterLock.read { parameterByIdCache[id] }
     }
 
     override fun getParameter(name: String): Parameter? {
-        return parameterByNameCache[name]
+        return parameterLock.read { parameterByNameCache[name] }
     }
 
     /**
-     * The two puts are not atomic as a pair, so a concurrent reader may find the id entry before
-     * the name entry exists.
+     * Both maps change under the write lock, so a concurrent reader sees either the whole put or
+     * none of it. If the id was last stored under another name, the entry for that name is dropped,
+     * unless a parameter with a different id has taken the name since.
      */
     override fun putParameter(parameter: Parameter) {
-        parameterByIdCache[parameter.id] = parameter
-        parameterByNameCache[parameter.name] = parameter
+        val id = parameter.id
+        // Read before the lock is taken, so a missing name fails before either map has changed.
+        val name: String = parameter.name
+        parameterLock.write {
+            val previous = parameterByIdCache.put(id, parameter)
+            if (previous != null && previous.name != name) {
+                if (parameterByNameCache[previous.name]?.id == id) {
+                    parameterByNameCache.remove(previous.name)
+                }
+            }
+            parameterByNameCache[name] = parameter
+        }
     }
 
     override fun getCategoryParameters(categoryId: Long, sortTypeId: Int): List<Parameter>? {
@@ -65,12 +86,14 @@
     }
 
     /**
-     * Each map is cleared separately, so a concurrent reader may see some maps emptied before
-     * others.
+     * The id and name maps are emptied in one step. The other two are cleared separately after
+     * that, so a concurrent reader may still find entries there for a moment.
      */
     override fun clean() {
-        parameterByIdCache.clear()
-        parameterByNameCache.clear()
+        parameterLock.write {
+            parameterByIdCache.clear()
+            parameterByNameCache.clear()
+        }
 
         dependentParameterCache.clear()
         categoryParametersCache.clear()
